The help screen test claims that the toolbar shows its title and hides the first right-hand icon, but the icon check passes even when the icon is visible. It should fail when the icon is visible, and the title's visibility should be checked too.

The test inflates fragment_help with a null parent and then asserts that isShown is false for imgFirstRight. View.isShown does more than read visibility flags: it walks up the parents and returns false as soon as it meets a view with no parent, because such a tree is not attached to a window. The inflated layout is never attached here, so isShown is false for every view in it and the assertion cannot fail. The comment also says that the toolbar shows its title, yet only the title's text is compared.

I want the question isShown asks, limited to the inflated layout. A small private extension, isVisibleInLayout, starts at the view, follows each parent that is a View, and requires all of them to be VISIBLE. It stops at the layout root, where the parent is null, without treating that as hidden. Setting the layout as the activity's content would make isShown meaningful, but it would also bring in window attachment and layout, which this check does not need. Reading only the icon's own visibility would be shorter, but it would miss an icon hidden through a container around it.

Suppose ToolbarPellaVio wrongly leaves imgFirstRight VISIBLE, with every ancestor VISIBLE as well. Today isShown still gives false and the test passes; with the helper the value is true and assertFalse fails. If the icon is GONE, both give false. For a visible tvTitle, isShown would give false, whereas the helper gives true. That makes the title a useful positive control: it shows that the helper does not simply answer false for everything in a detached tree.

INVISIBLE counts as hidden, just as it does for isShown, so the test does not dictate which of the two hidden states the toolbar uses. The title's text comparison stays. The helper needs View by name, so I import it and drop the fully qualified reference. Because the icon check has had no force until now, the first run still has to confirm that the toolbar really hides the icon; a failure there would probably point at the view or its layout rather than at the test.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
@@ -51,10 +52,18 @@
 
         val help = LayoutInflater.from(activity).inflate(R.layout.fragment_help, null)
         val toolbar = help.findViewById<ToolbarPellaVio>(R.id.toolbar)
-        assertEquals(activity.getString(R.string.help), toolbar.findViewById<TextView>(R.id.tvTitle).text.toString())
+        val title = toolbar.findViewById<TextView>(R.id.tvTitle)
+        assertEquals(activity.getString(R.string.help), title.text.toString())
         // The help screen's toolbar shows its title and hides the first right-hand icon.
-        assertFalse(toolbar.findViewById<android.view.View>(R.id.imgFirstRight).isShown)
+        assertTrue(title.isVisibleInLayout())
+        assertFalse(toolbar.findViewById<View>(R.id.imgFirstRight).isVisibleInLayout())
     }
+
+    // View.isShown is false for every view in a layout that is not attached to a window, so this
+    // checks the visibility of the view and of each parent up to the root of the inflated layout.
+    private fun View.isVisibleInLayout(): Boolean =
+        generateSequence<View>(this) { it.parent as? View }
+            .all { it.visibility == View.VISIBLE }
 
     @Test
     fun `a field keeps the layout's text colour and icon tint unless given, and takes a drawable background`() {
